The Kafka consumer can only be tuned through the handful of settings the scheduler knows by name. Any other consumer option, such as the session timeout or the maximum poll interval, cannot be set from the properties file, so each new need means a code change and a release. Let operators supply any further consumer option as `kafka.consumer.config.<Kafka option name>`, and have it reach the consumer unchanged. Settings that already have their own key must keep winning, with a warning when both are given. A key that names no option should be ignored with a warning. Files without such keys must behave as today.

The consumer configuration is assembled in getKafkaConsumerProperties, which starts from an empty Properties and puts one hard-coded Kafka name after another, from bootstrap.servers to ssl.enabled.protocols, each fed by its own field. Anything else in the loaded file goes nowhere. There is no error and no log line here about it; the value is simply never looked up, and the consumer runs with whatever the Kafka library defaults to.

That matters because the scheduler builds its one KafkaConsumer directly from this method's result and polls it with its own timeout. Options such as session.timeout.ms or max.poll.interval.ms are the ones an operator probably wants to adjust for a process that launches long jobs, and there is no way to reach them today without touching the code.

The obvious alternative is to follow the existing pattern and add a field plus a put for each option as it comes up. That solves one option at a time and leaves the same gap for the next. It also has an awkward consequence: the method copies every field unconditionally, and Properties rejects null, so each new field would become a mandatory key and break every existing file. A generic family of optional keys avoids both problems, since an absent key just contributes nothing.

The prefix needs some thought. Using plain kafka.consumer. would sweep up the keys that already live there, such as kafka.consumer.sslKeyPassword, and would hand the consumer names like sslKeyPassword that Kafka does not know. A longer prefix, kafka.consumer.config., keeps the new family apart from those. What follows the prefix is the Kafka name exactly as its documentation spells it, so I do not need a translation table, and the values can stay strings because Kafka parses strings into the type each option wants.

Conflicts are the main design point. Someone can write both kafka.consumer.sslEnabledProtocols and kafka.consumer.config.ssl.enabled.protocols. I want the setting with its own key to win, because the public field holds that value, and a consumer running with something different from the field would be confusing. Applying the extra entries after the fixed ones makes this easy: if the Properties already contains the name, I skip the entry and warn. No separate list of reserved names has to be maintained, and a fixed option added later is covered automatically. The warning carries only the key, never the value, since a value may be a password.

Two examples make the difference concrete. With kafka.consumer.config.session.timeout.ms=45000 in the file, the present method returns a result with no session.timeout.ms at all; the new one returns it with the value "45000". With kafka.consumer.sslEnabledProtocols=TLSv1.2 and kafka.consumer.config.ssl.enabled.protocols=TLSv1.3 together, both the present and the new method give ssl.enabled.protocols as TLSv1.2, but the new one also logs that the second key is ignored.

A key consisting of the prefix alone is a likely typo. Stripping the prefix leaves an empty name, which is no Kafka option, so I warn and leave it out rather than pass an empty key along. An empty value after a real name is different: some options accept an empty string, so I pass it through as written and let Kafka judge it. The same goes for a misspelled option name, which Kafka is better placed to recognise than this class.

The entries are collected when the instance is constructed, like the other fields, into a public final map that is wrapped as unmodifiable so the shared instance cannot be altered through it. The class is serializable, which rules out a map that is not; a TreeMap inside Collections.unmodifiableMap is fine, and the sorted order keeps any warnings in a stable sequence. serialVersionUID stays as it is. An instance serialized by an older build would come back with that map null, but I know of nothing that stores one, so I accept that.

The comments need to follow. The header says the method copies the Kafka fields onto consumer configuration keys, which is no longer the whole story. The method's own comment says each key copied must be set or a NullPointerException is thrown; that remains true for the options with fields of their own, but it must not be read as covering the optional ones. I leave that strictness alone, since making the fixed settings optional is a different question.

A test should pin down four things: a prefixed key arrives under its bare Kafka name with its value untouched, a name that already has its own setting keeps that setting's value, the bare prefix adds no entry, and a file with no prefixed keys yields exactly the fixed set of names. Because loading happens once per class initialization, each case probably needs its own properties file and a fresh JVM or class loader.

@@ -4,7 +4,8 @@
  * exits the process with status 1 if reading fails. A single instance, built after loading,
  * exposes the values as public final fields parsed at construction. Numeric keys have no defaults,
  * so each must be present and valid or class initialization fails. getKafkaConsumerProperties
- * copies the Kafka fields onto consumer configuration keys.
+ * copies the Kafka fields onto consumer configuration keys and adds any further consumer settings
+ * given under the kafka.consumer.config. prefix.
  */
 package com.vmware.nsx.pace.spark.job.scheduler;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,12 @@
    private static final long serialVersionUID = 8244234271031801516L;
 
    private static final Logger logger = LoggerFactory.getLogger(SparkJobSchedulerProperties.class);
+
+   /**
+    * Keys starting with this carry a Kafka consumer setting under its own Kafka name, for example
+    * kafka.consumer.config.session.timeout.ms.
+    */
+   private static final String KAFKA_CONSUMER_CONFIG_PREFIX = "kafka.consumer.config.";
 
    /**
     * Assigned at the end of the static block, after the properties are loaded.
@@ -112,6 +122,12 @@
    public final String kafkaSslEnabledProtocols = properties.getProperty("kafka.consumer.sslEnabledProtocols");
 
    /**
+    * Consumer settings without a field of their own, by Kafka name; empty when none are given.
+    * Unmodifiable.
+    */
+   public final Map<String, String> kafkaAdditionalConsumerConfig = readKafkaAdditionalConsumerConfig();
+
+   /**
     * Yields false when the key is absent or holds anything but "true", ignoring case.
     */
    public final Boolean verboseLauncher = Boolean.parseBoolean(properties.getProperty("spark.job.scheduler.verboseLauncher"));
@@ -129,7 +145,8 @@
 
    /**
     * Builds a new Properties on each call; Properties rejects null values, so each Kafka key
-    * copied here must be set in the file or this method throws NullPointerException.
+    * copied here from a field of its own must be set in the file or this method throws
+    * NullPointerException. Additional settings are optional and never replace those keys.
     */
    public Properties getKafkaConsumerProperties() {
       Properties consumerConfig = new Properties();
@@ -154,6 +171,36 @@
       consumerConfig.put("ssl.endpoint.identification.algorithm", kafkaSslEndpointIdentificationAlgorithm);
       consumerConfig.put("ssl.enabled.protocols", kafkaSslEnabledProtocols);
 
+      // Applied last so that a name already set above is recognized and keeps its value. Only the
+      // key is logged, as the value may be a password.
+      for (Map.Entry<String, String> entry : kafkaAdditionalConsumerConfig.entrySet()) {
+         if (consumerConfig.containsKey(entry.getKey())) {
+            logger.warn("Ignoring {}{} because this setting has its own key", KAFKA_CONSUMER_CONFIG_PREFIX, entry.getKey());
+         }
+         else {
+            consumerConfig.put(entry.getKey(), entry.getValue());
+         }
+      }
+
       return consumerConfig;
    }
+
+   /**
+    * Collects the prefixed keys with the prefix removed; values keep their raw text.
+    */
+   private static Map<String, String> readKafkaAdditionalConsumerConfig() {
+      Map<String, String> additionalConfig = new TreeMap<>();
+      for (String key : properties.stringPropertyNames()) {
+         if (!key.startsWith(KAFKA_CONSUMER_CONFIG_PREFIX)) {
+            continue;
+         }
+         String name = key.substring(KAFKA_CONSUMER_CONFIG_PREFIX.length());
+         if (name.isEmpty()) {
+            logger.warn("Ignoring {} because it names no consumer setting", key);
+            continue;
+         }
+         additionalConfig.put(name, properties.getProperty(key));
+      }
+      return Collections.unmodifiableMap(additionalConfig);
+   }
 }
